The address form loses what the user has entered too easily. The toolbar back arrow closes the screen at once, and a half-filled or half-edited address is gone without warning. When the activity is recreated, for example on rotation, the picked region is also lost: a new address has no region again, and an edited one silently returns to its old region. Leaving by the arrow or by system back should ask for confirmation when the form has changed, and close immediately when it has not. A picked region should survive recreation.

The toolbar arrow's click listener does one thing, which is to call finish(). It does not look at the form, so a user who has typed a name, a phone number and a street loses all of it with one stray tap. System back probably behaves the same way, through the default handling inherited from MyBaseActivity. This form takes some effort to fill in on a phone, so an accidental exit is expensive for the user.

The second loss is quieter. The region lives in three views, tvProvince, tvCity and tvArea, plus the addressHasSelect flag. Those views are probably plain TextViews, and a plain TextView does not save its text across recreation unless it is told to. The flag is an ordinary property that starts as false. The typed fields and the checkbox normally restore themselves through the view hierarchy, so after a rotation the form looks mostly intact while the region is wrong.

In edit mode this is worse than an empty field. init reads the address from the intent again and calls setAddressUI, which writes the stored province, city and area and sets addressHasSelect to true. Suppose the stored address is in 杭州市, the user picks 深圳市, and then the device rotates. Under the present lines the form shows 杭州市 again with the flag at true, so nothing tells the user that the choice has been undone, and the old region can be submitted.

Both problems come from the activity having no notion of what the user has changed since the form opened. For the exit I need a baseline to compare against, and for recreation I need to carry the region myself. I treat them as one piece of work, because a warning about unsaved input is worth little if a rotation can discard part of that input anyway.

For the baseline I read the form's values from the views at the end of init, after any prefill, into initialForm. Leaving then reads the same values again and compares the two. The values are only ever compared as a whole, so a List with structural equality is enough, and a dedicated class would add names that nobody uses. The list covers the name, the phone, the street, the three region texts and the default checkbox, which is everything the user can alter here.

The code suggests another approach, which is to compare the views with the UserAddressModel held in address. I reject it for two reasons. In create mode address is null, so that mode would need its own rule. In edit mode the model and the views do not match one to one: a null defaultAddress shows as a checked box, and a null text shows as an empty string. Comparing views with views avoids both problems, because an untouched form always equals its own starting state.

A dirty flag set by text watchers is the other obvious option. It would need listeners on several views, it would fire while setAddressUI is prefilling, and it would stay set after the user types a character and deletes it again. With the comparison, a form that has been put back to its starting values closes without a question, which is what the user expects.

Take a new address where the only input is 138 in the phone field. Under the present lines the arrow calls finish() and the screen closes. Under the new lines the second element of the list is 138 instead of the empty string, assuming the layout gives that field no default text. The lists differ, so leaveForm shows a dialog. The positive button leaves, while the negative button or cancelling the dialog keeps the form as it is. With no input at all the lists are equal and the arrow still closes the screen immediately.

The arrow and system back share leaveForm but keep their own way out. The arrow passes finish(), as it does today, and onBackPressed passes the inherited implementation, so whatever MyBaseActivity does on back still runs once leaving is allowed. onBackPressed is deprecated on recent platform versions, but I prefer it here because it does not depend on which activity library version the project uses.

For recreation I save the flag and the three region texts in onSaveInstanceState and put them back in onRestoreInstanceState. The restore happens only if the saved flag is true. If no region was picked, the views keep whatever the layout gives them and submission stays gated. In the 杭州市 and 深圳市 example, init first shows 杭州市 from the intent, and the restore then replaces it with the saved 深圳市.

The order matters for the baseline too. init receives savedInstanceState, so it probably runs from onCreate, before the platform restores view state. initialForm is therefore rebuilt from the intent, and the restored input is compared with the original address rather than with itself. A user who edits, rotates and then presses back is still asked, and the baseline does not have to be saved. This order in MyBaseActivity is worth checking, since the comparison after a rotation depends on it.

Prefilling, picking and restoring all need to write the same three texts and set the flag together, so I put that in showRegion and use it for all three. Its parameters are CharSequence?, because TextView.text accepts null and an existing address may lack a part of its region. The comment on addressHasSelect names only two sources for the flag, so it has to mention restoring as well.

The dialog can outlive its window if the activity is destroyed while the question is open, for instance on rotation or when a pending save finishes and closes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy to avoid a leaked window. After a rotation the question is gone but the input is still there, and the user can simply press back again. Its texts are literals in Chinese, in line with how init sets the toolbar title.

DeliveryActivity and ActivityOmePickShare start this screen with a plain Intent and no extra, so they open it in create mode and need no change. Tests should pin down that an untouched form closes at once in both modes, that a changed form stays open until the user confirms, and that a reverted change does not prompt. They should also recreate the activity after a region is picked, in both modes, and check the three texts and addressHasSelect. A last case should recreate without a pick and check that the flag is still false.

@@ -7,6 +7,7 @@
  */
 package cn.zk.app.lc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.zk.app.lc.MyBaseActivity
@@ -28,10 +29,15 @@
      */
     var address: UserAddressModel? = null
     /**
-     * Gates submit until a region is known, set either by the picker callback or by prefilling an
-     * existing address.
+     * Gates submit until a region is known, set by the picker callback, by prefilling an existing
+     * address or by restoring the region after the activity is recreated.
      */
     var addressHasSelect = false;
+    /**
+     * What the form held when init finished; leaving asks first once the form differs from it.
+     */
+    private lateinit var initialForm: List<Any>
+    private var leaveDialog: AlertDialog? = null
 
     private fun setAddressUI() {
         // Requires address to be non-null, which init guarantees by assigning it just before the
@@ -40,14 +46,78 @@
         binding.tvName.setText(addressItem.contactName)
         binding.tvPhone.setText(addressItem.telNo)
         binding.edAddressDescrip.setText(addressItem.address)
-        binding.tvProvince.text = addressItem.province
-        binding.tvCity.text = addressItem.city
-        binding.tvArea.text = addressItem.area
+        showRegion(addressItem.province, addressItem.city, addressItem.area)
         // Parses as null-check OR ((defaultAddress == 0) == false), so null or 1 checks the box
         // and only 0 leaves it unchecked.
         binding.cbCheckDefaultAddress.isChecked =
             addressItem.defaultAddress == null || addressItem.defaultAddress == 0 == false
-        addressHasSelect = true;
+    }
+
+    private fun showRegion(province: CharSequence?, city: CharSequence?, area: CharSequence?) {
+        binding.tvProvince.text = province
+        binding.tvCity.text = city
+        binding.tvArea.text = area
+        addressHasSelect = true
+    }
+
+    /**
+     * Everything the user can change on this screen, read from the views so that two readings can
+     * be compared with ==.
+     */
+    private fun formContents(): List<Any> = listOf(
+        binding.tvName.text.toString(),
+        binding.tvPhone.text.toString(),
+        binding.edAddressDescrip.text.toString(),
+        binding.tvProvince.text.toString(),
+        binding.tvCity.text.toString(),
+        binding.tvArea.text.toString(),
+        binding.cbCheckDefaultAddress.isChecked
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formContents() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save themselves; the region texts and their flag do not.
+        outState.putBoolean("region_selected", addressHasSelect)
+        outState.putString("region_province", binding.tvProvince.text.toString())
+        outState.putString("region_city", binding.tvCity.text.toString())
+        outState.putString("region_area", binding.tvArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the region that init prefilled from the intent with the one last shown.
+        if (savedInstanceState.getBoolean("region_selected")) {
+            showRegion(
+                savedInstanceState.getString("region_province"),
+                savedInstanceState.getString("region_city"),
+                savedInstanceState.getString("region_area")
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,7 +125,7 @@
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         // The extra is null when absent, so the type check fails and the screen stays in create
         // mode.
@@ -66,6 +136,8 @@
             address = requestAddress;
             setAddressUI();
         }
+        // Taken after any prefill, so an untouched form equals it in both modes.
+        initialForm = formContents()
     }
 
     override fun initListener() {
@@ -104,10 +176,7 @@
                 // submit sends as area.
                 val regionPicker = RegionPicker(this)
                 regionPicker.setOnAddressPickSuccessListener {
-                    binding.tvProvince.text = it.province
-                    binding.tvCity.text = it.city
-                    binding.tvArea.text = it.district;
-                    addressHasSelect = true
+                    showRegion(it.province, it.city, it.district)
                 }
                 regionPicker.show()
             }
